In `AnrMonitor`, `startMonitoring`, `checkAnr` and `reportAnrProcesses` each repeat the same `ErrorHandler.isDisabled` check and the same `ErrorHandler.handleThrowable` catch. The copies hide the one real difference, which is that `checkAnr` silently drops exceptions. The condition that decides whether a stack is reported is also a negated "or" with another negation inside, so it is hard to read against its own comment.

State the shared error policy once and make the reporting condition read directly. Behaviour must not change: the same errors are handled or dropped, the same stacks are reported, and callers need no change.

Three functions here share one frame. `startMonitoring`, `checkAnr` and `reportAnrProcesses` all return early when `ErrorHandler.isDisabled(javaClass)` is true, then run their body in a `try` whose `Throwable` branch calls `ErrorHandler.handleThrowable` with `javaClass`. The actual work sits between seven lines of identical scaffolding each time, and a change to the policy would have to be made three times.

The copies are not quite equal, and that is the part worth exposing. `checkAnr` has an empty `catch (e: Exception)` ahead of its `Throwable` branch, so an ordinary exception from the service lookup or the cast vanishes, while an `Error` still reaches `handleThrowable`. In the present layout this is easy to take for one more copy of the pattern. With the shared part moved to a private helper, `guarded`, the inner `try` in `checkAnr` contains only what is special to it, and a short comment can say that the drop is deliberate.

I keep that drop instead of letting exceptions flow to the handler. Passing them on would look more uniform, but `handleThrowable` would then receive exceptions that it never gets today, on a check that runs repeatedly, and that is a behaviour change rather than a cleanup. I also don't want a flag on the helper that says whether to swallow exceptions: only one function needs it, and a nested `try` shows the order of the two catches more plainly.

The helper has to be `inline`. `reportAnrProcesses` uses a bare `return` when `manager` is null, and Kotlin permits such a return inside a lambda only when the lambda is inlined into its caller. With an ordinary higher-order function I would have to rewrite the early exit as a labelled return. Inlining keeps the body as it stands, so `reportAnrProcesses(null)` still passes the disabled check, reaches the null test and returns without calling `handleThrowable`. The helper is a member of the same object, so `javaClass` still means the class of `AnrMonitor` in both calls to `ErrorHandler`.

The disabled check stays outside the `try` in the helper, exactly where it is in all three functions now. If `isDisabled` itself threw, the throwable would propagate from `startMonitoring` both before and after. Moving the check inside would be tempting, but it would change who sees that failure. `checkAnr` and `reportAnrProcesses` also keep their separate checks, because the second is public and can be called directly.

The reporting condition is the other awkward spot. It reads `!(stackTrace == this.lastMessage || !AnrUtils.isForeground(thread))`, whereas the comment above it says that a stack is reported only when it differs from the last one and the thread is accepted. By De Morgan's law that is `stackTrace != this.lastMessage && AnrUtils.isForeground(thread)`, which matches the comment word for word. Keeping the operands in this order matters, since `isForeground` is skipped for a repeated stack and should remain skipped.

Take `lastMessage` as "A". If `stackTrace` is also "A", the old inner expression is true at its first operand and the negation gives false; the new expression is false at its first operand, so neither form calls `isForeground`. If `stackTrace` is "B" and `isForeground` returns true, the old form negates false-or-false and gives true, and the new form gives true-and-true. If `isForeground` returns false for "B", both forms give false and `lastMessage` stays "A", so "B" can still be reported on a later check.

Tests should pin the parts that a refactor could bend. With the class disabled, `reportAnrProcesses` should do nothing; with a null manager it should return without touching the handler. A manager that throws should lead to one `handleThrowable` call and no exception for the caller. For the condition, the three cases above are enough, including that `isForeground` is not consulted for a repeated stack. `startMonitoring` keeps its signature, so the uploader that calls it without arguments is unaffected.

@@ -26,16 +26,11 @@
 
     @JvmStatic
     fun startMonitoring() {
-        if (ErrorHandler.isDisabled(javaClass)) {
-            return
-        }
-        try {
+        guarded {
             // Zero initial delay, then each run starts 500 ms after the previous one ends, so slow
             // checks never overlap; checkAnr catches every Throwable, so no run ends exceptionally
             // and cancels later runs.
             scheduler.scheduleWithFixedDelay(checkTask, 0L, 500, TimeUnit.MILLISECONDS)
-        } catch (t: Throwable) {
-            ErrorHandler.handleThrowable(t, javaClass)
         }
     }
 
@@ -44,26 +39,21 @@
      */
     private val checkTask = Runnable { checkAnr() }
     private fun checkAnr() {
-        if (ErrorHandler.isDisabled(javaClass)) {
-            return
-        }
-        try {
-            val activityManager =
-                BookInfo.applicationContext().getSystemService(Context.ACTIVITY_SERVICE)
-                        as ActivityManager
-            reportAnrProcesses(activityManager)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            ErrorHandler.handleThrowable(e, javaClass)
+        guarded {
+            try {
+                val activityManager =
+                    BookInfo.applicationContext().getSystemService(Context.ACTIVITY_SERVICE)
+                            as ActivityManager
+                reportAnrProcesses(activityManager)
+            } catch (e: Exception) {
+                // Dropped on purpose; only other throwables go on to ErrorHandler.
+            }
         }
     }
 
     @JvmStatic
     fun reportAnrProcesses(manager: ActivityManager?) {
-        if (ErrorHandler.isDisabled(javaClass)) {
-            return
-        }
-        try {
+        guarded {
             if (manager == null) {
                 return
             }
@@ -80,14 +70,26 @@
                     val stackTrace = AnrUtils.getStackTrace(thread)
                     // Reports only a stack that differs from the last one sent and only when
                     // AnrUtils.isForeground accepts the thread.
-                    if (!(stackTrace == this.lastMessage || !AnrUtils.isForeground(thread))
-                    ) {
+                    if (stackTrace != this.lastMessage && AnrUtils.isForeground(thread)) {
                         // Set before sending, so a send that throws still counts as reported.
                         this.lastMessage = stackTrace
                         AnrReport.Factory.create(process.shortMsg, stackTrace).send()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless ErrorHandler has disabled this class, and passes anything it throws to
+     * ErrorHandler. Inline, so that a return inside [block] leaves the calling function.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        if (ErrorHandler.isDisabled(javaClass)) {
+            return
+        }
+        try {
+            block()
         } catch (t: Throwable) {
             ErrorHandler.handleThrowable(t, javaClass)
         }
